When the input of an interest conversion uses a daily rate, the parameter table shows that rate only per ten thousand (‱). Every other rate type is shown in percent, so a reader who wants to compare a daily rate with a monthly or yearly one has to convert it by hand, and a factor of one hundred is easy to get wrong. For daily rates, please also show the same rate in percent, on its own row below the existing one and without rounding away small rates. Other rate types should keep their present two rows and texts.

The table has a fixed shape today: getRowCount answers 2 whatever the model holds. Row 1 carries the rate, and its unit depends on the type. When the type is InterestRateType.Day the detail goes through formatWithScale with -2 and 4 and ends in " ‱"; for anything else it goes through formatTwoPlacesDefault and ends in " %". So a daily rate never appears in the unit that all the other types use, and the reader has to do the conversion.

Both branches pass the same getInterestRate() value. Since the non-daily branch prints it with a percent sign and no visible rescaling, I take the stored value to be a percentage, and the -2 to be the shift by two decimal places that turns percent into per ten thousand. That is an inference from the two calls, because the body of formatWithScale lives elsewhere, and it deserves a quick check. If it holds, the percent figure needs no arithmetic in this view: a shift of 0 on the same call gives it.

The tempting shortcut is to reuse formatTwoPlacesDefault for the new row, as the other types do. That is wrong for daily rates, because they are small: two places of a percent is a whole unit per ten thousand, so most of the useful digits would vanish. The existing row asks for 4 places after the per-ten-thousand conversion, and the same precision in percent is 4 plus 2, so I ask for 6. The two rows then describe the same number to the same accuracy.

Take a daily rate of 0.0333. The present lines give two rows, and row 1 reads about 3.33 ‱, with trailing zeros depending on how the formatter pads. With the new lines that row is the same and a third one follows, reading 0.0333 %, again subject to padding. The two-place formatter would presumably have given 0.03 % there, which corresponds to 3 ‱ and contradicts the row above it. For a non-daily type with a rate of 4.9, getRowCount still answers 2 and row 1 still goes through the two-place formatter with a percent sign.

I also consider replacing the ‱ figure with percent, or putting both into one detail string. Replacing it takes away a unit that people who quote daily rates expect. Joining them makes the detail text longer and changes what a reader sees in an existing cell. A separate row leaves the first two exactly as they are. Showing an annualised figure instead would need a choice between 360 and 365 days, and that decision belongs to the calculation rather than to a view of its input.

The row count now depends on the model, which brings one new risk. The view is constructed with only a context in at least one place, so the table may ask for its row count before any model has been set. Today that is harmless because the answer is a constant. The daily check therefore treats a missing model as not daily, and the count stays 2 in that state. I put the check in one small private method and use it both for the count and for the unit of row 1, so the extra row and the ‱ sign cannot drift apart.

Switching models needs nothing more, since setParamModel stores the new one and then calls tableView.reloadData(), which should ask for the count again. Row 2 sets both its title and its detail, so a reused cell keeps no old text. The comment in setParamModel that speaks of both rows stops being accurate and has to change, as does the description at the top of the file. One thing to check on a device is whether any container gives this view a height meant for two rows.

A test should pin down the count: 2 with no model, 3 for InterestRateType.Day, and 2 for another type. It should also fill row 2 for a rate such as 0.0333 and confirm that the digits survive and the text ends in " %", then confirm that row 1 keeps its present text for both a daily and a non-daily rate.

@@ -1,5 +1,7 @@
 /*
  * Shows the input of an interest conversion as two rows, the rate type and the rate itself.
+ * A daily rate, which row 1 shows per ten thousand, gets a third row with the same rate in
+ * percent, so that it can be compared with the other rate types.
  * setParamModel stores the model and reloads the table. fillCell reads the row index from
  * rowRange.length, and row 1 takes both its title and its unit from the rate type.
  */
@@ -45,7 +47,17 @@
 
 	@Override
 	public int getRowCount(TKTableView view, int section) {
-		return 2;
+		// Only a daily rate has the additional percent row.
+		return isDayRate() ? 3 : 2;
+	}
+
+	/**
+	 * 是否为日利率
+	 */
+	private boolean isDayRate() {
+		// The table may ask for its row count before a model has been set.
+		return this.interestExchangeParamModel != null
+				&& this.interestExchangeParamModel.getInterestRateType() == InterestRateType.Day;
 	}
 
 	@Override
@@ -57,7 +69,8 @@
 	public void setParamModel(BaseCalculationParamModel paramModel) {
 		this.interestExchangeParamModel = (InterestExchangeCalculationParamModel) paramModel;
 		// The cast requires an InterestExchangeCalculationParamModel; fillCell dereferences this
-		// field for both rows.
+		// field for every row. The row count depends on the rate type, so the table has to be
+		// reloaded whenever the model changes.
 		tableView.reloadData();
 	}
 
@@ -79,7 +92,18 @@
 				cellViewHolder.setTitleText(this.interestExchangeParamModel.getInterestRateType().getName());
 				// InterestRateType.Day shows formatWithScale with -2 and 4 and the
 				// per-ten-thousand sign. Every other type shows two places with a percent sign.
-				cellViewHolder.setDetailText(this.interestExchangeParamModel.getInterestRateType() == InterestRateType.Day ? (FormatUtils.formatWithScale(this.interestExchangeParamModel.getInterestRate(), -2, 4) + " ‱") : (FormatUtils.formatTwoPlacesDefault(this.interestExchangeParamModel.getInterestRate()) + " %"));
+				if (isDayRate()) {
+					cellViewHolder.setDetailText(FormatUtils.formatWithScale(this.interestExchangeParamModel.getInterestRate(), -2, 4) + " ‱");
+				} else {
+					cellViewHolder.setDetailText(FormatUtils.formatTwoPlacesDefault(this.interestExchangeParamModel.getInterestRate()) + " %");
+				}
+				break;
+			}
+			case 2: {
+				// Present for a daily rate only, see getRowCount. Four places per ten thousand
+				// are six places in percent; two places would round most daily rates away.
+				cellViewHolder.setTitleText("折合百分比");
+				cellViewHolder.setDetailText(FormatUtils.formatWithScale(this.interestExchangeParamModel.getInterestRate(), 0, 6) + " %");
 				break;
 			}
 			default: {
